On tablets, coming back to an ambient screen always reopens the first available module, usually lighting, even if the user was working in another module such as the TV or air conditioning. The screen should bring back the module the user last opened.

Today onResume, on tablets, loops over moduleButton indexes 0 to 8 and calls moduleButtonListener on the first button that is non-null and selected. Every clickable slot is marked selected when it is built, so "selected" does not track what the user chose. The first enabled module always wins. Take a tablet ambient with lighting (0), air conditioning (1) and TV (2) enabled. The user opens the TV, leaves and comes back, and the content pane switches to lighting. The choice is lost on every resume. Modules 9 and 10 are also never reopened by this path.

I want the fragment to remember the index of the module the user last opened. moduleButtonListener is the single place where both user clicks and the resume path pass, and it already knows the index it matched. I record it there, but only for indexes below nomesModules.length, which are the eleven modules 0 to 10. The arrow indexes 11 and 12 only page the bar and must not overwrite the choice. I could instead reuse setSelected to mark the chosen button, but insert_button selects every clickable slot. Changing that would alter the meaning the existing fallback relies on. A plain int field, starting at -1, is simpler and leaves that code alone.

In onResume, if lastModule is set and moduleButton[lastModule] is non-null, I call moduleButtonListener with it. A flag then stops the existing loop from running. Otherwise the loop runs exactly as before. In the TV example, resume now opens index 2 instead of 0, and sc.iluminationListeners ends up null rather than a fresh list, as for any non-lighting module. If the last module was AppleTV (9), today resume opens lighting, and now it reopens 9. A fresh instance, such as the one rebuilt after a scene is removed, starts at -1 and keeps the old behaviour. After paging, the stored button may no longer be in the bar. moduleButtonListener matches by identity against the array, so it still dispatches correctly. The onResume comment has to be rewritten, because it currently says modules 9 and 10 are never reopened.

A test should check three things on a tablet configuration. Resuming with no prior click opens the lowest selected module. Resuming after a module click opens that module. An arrow click does not change what is reopened.

@@ -601,15 +601,24 @@
     }
 
     /**
+     * Index (0 to 10) of the module last opened through moduleButtonListener, or -1 before any;
+     * onResume reopens it on tablets. Paging with the arrows leaves it unchanged.
+     */
+    int lastModule = -1;
+
+    /**
      * Matches the clicked view against moduleButton by identity and dispatches on its index: 0 to
      * 10 open a module fragment, and 11 and 12 page the bar. The break after the switch stops the
-     * search at the first match.
+     * search at the first match. Module indexes are also recorded in lastModule.
      */
     public void moduleButtonListener(View v)
     {
         for (int i = 0; i < imgrsc.length; i++) {
 
             if (v == moduleButton[i]) {
+
+                if (i < nomesModules.length)
+                    lastModule = i;
 
                 // Lighting gets a fresh empty iluminationListeners list before its view is created. Every
                 // other module clears it, and the arrows leave it unchanged.
@@ -849,11 +858,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On tablets the content pane sits next to the bar. Resuming re-opens the lowest-index
-        // selected module button among 0 to 8 through moduleButtonListener, which also resets
-        // iluminationListeners; modules 9 and 10 are never opened this way.
+        // On tablets the content pane sits next to the bar. Resuming re-opens the module last
+        // opened here (any of 0 to 10); before any module was opened it falls back to the
+        // lowest-index selected module button among 0 to 8. Both go through moduleButtonListener,
+        // which also resets iluminationListeners.
         if (isTablet()) {
-            for (int i = 0; i < 9; i++) {
+            boolean reopened = false;
+            if (lastModule != -1 && moduleButton[lastModule] != null) {
+                moduleButtonListener(moduleButton[lastModule]);
+                reopened = true;
+            }
+            for (int i = 0; !reopened && i < 9; i++) {
 
                 if (moduleButton[i] != null && moduleButton[i].isSelected()) {
 
